The letter index bar repeats two small chores wherever it handles a touch. Each of the three reports to the listener has its own check that a listener is set, and each change of the highlighted letter pairs an assignment with a redraw request by hand, with a bare -1 meaning "nothing highlighted". A later touch case could easily forget one of these and crash or leave a stale bold letter. Please have each rule stated in one place. What is reported, in which order, and when the bar redraws must stay as now, including when no listener is set.

The touch handling itself is sound; what bothers me is how often it restates the same two rules. The first rule is that the listener may be missing. mListener starts out null and the setter stores whatever it is given, so the press, the letter change and the release each wrap their call in the same null check. The second rule is that a new mFocusIndex has to be followed by invalidate(), and that pair is written out in setNavigators, in the release branch and in changeFocus.

Nothing fails today, because every copy is present. The cost comes with the next change. Someone adding another touch case has to remember both rules, and missing either one compiles without complaint. A forgotten null check only shows up on a bar without a listener, and a forgotten invalidate() only shows up as a bold letter that lingers until something else redraws the view. The literal -1 adds to this: it is the initial value, it is assigned again in two places, and only the comment on the field says what it stands for.

For the listener I want the question of absence settled where the value enters. The field starts as NO_LISTENER, an implementation with three empty methods, and the setter swaps a null argument for that same object. From then on mListener is never null, and the three reports become plain calls. Passing null to the setter remains a legitimate way to detach, just as it is now, since the later calls simply land in empty methods.

The obvious alternative is a private notifying method per event, each with its check inside. That only moves the three checks to other lines, so the repetition survives. Giving the interface empty default bodies would shorten the stand-in, but it alters a public type for a purely internal reason and depends on a language level I would have to confirm first. The two city selection screens already implement the interface as anonymous classes, and I see no reason to touch what they implement. The stand-in does take more lines than the checks it replaces, which I accept, because those lines hold no decisions and nobody has to repeat them.

For the highlight I add setFocusIndex, which assigns the field and requests the redraw. It must do so unconditionally. It is tempting to skip the work when the index is unchanged, but setNavigators relies on the redraw even if nothing is highlighted: the focus is usually already -1 there, and what changed is the letters. A shortcut inside the helper would leave the old letters on screen. The comparison therefore stays in changeFocus, where its job is to keep repeated moves within one slice from redrawing or calling the listener.

Take a bar holding A, B and C with a listener set, pressed on B and then released. Under the present lines the press gives index 1, calls onTouchingStart("B"), finds 1 different from -1, stores 1, invalidates and calls onTouchingLetterChanged("B"). The release stores -1, invalidates and calls onTouchingEnd("B"). Under the new lines the sequence is identical: start, focus 1 with a redraw, letter change, then focus NO_FOCUS with a redraw, and the end. NO_FOCUS is still -1, so the comparison in changeFocus gives the same answers.

Now the same gesture with no listener. Today all three checks evaluate to false, while mFocusIndex still goes to 1 and back to -1 with a redraw each time. Afterwards the three calls reach the empty methods of NO_LISTENER, and the focus and redraws follow the same path. The bold letter still tracks the finger on a bar that nobody listens to.

Order matters in two spots and I keep both. On release the highlight is cleared before onTouchingEnd runs, and in changeFocus the new index is stored before onTouchingLetterChanged runs, so a callback that calls back into the view finds the same state as now. I also considered dropping the letter parameter of changeFocus and looking it up from the index, but a listener could call setNavigators from onTouchingStart with a shorter list, and the lookup would then go wrong. Passing the letter that was already read avoids that.

Two comments need to follow the code. The one on mFocusIndex should speak of NO_FOCUS instead of -1, and so should the one above the press case. I also want a short comment on mListener saying that it is never null, since that is the assumption the bare calls now rest on and it should be found at the field.

A test should pin the callback sequence for a press, a move inside the same slice, a move to another slice and a release, expecting no second letter change for the move that stays put. It should run the same gesture on a bar with no listener and on one whose listener was set and then replaced by null, expecting no exception in either case. A last case should call setNavigators while nothing is highlighted and check that a redraw is requested, because that is the behaviour a well-meant shortcut in setFocusIndex would break.

@@ -24,13 +24,37 @@
  */
 public class IndexBar extends View {
 
+    /**
+     * Focus value while no letter is highlighted.
+     */
+    private static final int NO_FOCUS = -1;
+    /**
+     * Stands in while no listener is set; it ignores every event.
+     */
+    private static final OnTouchingLetterChangeListener NO_LISTENER = new OnTouchingLetterChangeListener() {
+        @Override
+        public void onTouchingStart(String letter) {
+        }
+
+        @Override
+        public void onTouchingLetterChanged(String letter) {
+        }
+
+        @Override
+        public void onTouchingEnd(String letter) {
+        }
+    };
+
     private final List<String> mNavigators = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private OnTouchingLetterChangeListener mListener;
     /**
-     * A value of -1 means no letter is highlighted; release and setNavigators both restore it.
+     * Never null, so events are reported without a check; see NO_LISTENER.
      */
-    private int mFocusIndex = -1;
+    private OnTouchingLetterChangeListener mListener = NO_LISTENER;
+    /**
+     * NO_FOCUS means no letter is highlighted; release and setNavigators both restore it.
+     */
+    private int mFocusIndex = NO_FOCUS;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -52,12 +76,11 @@
         if (navigators != null) {
             mNavigators.addAll(navigators);
         }
-        mFocusIndex = -1;
-        invalidate();
+        setFocusIndex(NO_FOCUS);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangeListener listener) {
-        mListener = listener;
+        mListener = listener == null ? NO_LISTENER : listener;
     }
 
     private float itemHeight() {
@@ -93,12 +116,10 @@
         index = Math.max(0, Math.min(mNavigators.size() - 1, index));
         String letter = mNavigators.get(index);
         switch (event.getAction()) {
-            // Focus is -1 after the previous release, so a press normally also passes through
+            // Focus is NO_FOCUS after the previous release, so a press normally also passes through
             // changeFocus and reports a letter change.
             case MotionEvent.ACTION_DOWN:
-                if (mListener != null) {
-                    mListener.onTouchingStart(letter);
-                }
+                mListener.onTouchingStart(letter);
                 changeFocus(index, letter);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -108,11 +129,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // The highlight is cleared before the end is reported with the letter under the
                 // last touch point.
-                mFocusIndex = -1;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onTouchingEnd(letter);
-                }
+                setFocusIndex(NO_FOCUS);
+                mListener.onTouchingEnd(letter);
                 break;
         }
         // Consuming every event while letters exist keeps the move and up events of the gesture
@@ -123,12 +141,16 @@
     private void changeFocus(int index, String letter) {
         // Repeated moves inside the same slice neither redraw nor call the listener.
         if (index != mFocusIndex) {
-            mFocusIndex = index;
-            invalidate();
-            if (mListener != null) {
-                mListener.onTouchingLetterChanged(letter);
-            }
+            setFocusIndex(index);
+            mListener.onTouchingLetterChanged(letter);
         }
+    }
+
+    private void setFocusIndex(int index) {
+        // The redraw is requested even for an unchanged index, because setNavigators needs it to
+        // show new letters.
+        mFocusIndex = index;
+        invalidate();
     }
 
     public interface OnTouchingLetterChangeListener {
